Exporting a recording again puts the shooting folder's existing output video at risk. The export encodes straight into that file, so a failure or cancellation midway can leave a truncated video where a good one used to be, under the same path.

The output video should only ever be a complete export. If an export fails, is cancelled or produces no data, the previous output video must stay as it was, and nothing half-written should be left behind. An export that yields no usable video should fail with an `IOException` rather than return a path. Existing calls and the returned path stay the same.

At the moment `export` passes `shootingFolder.outputVideo().absolutePath` directly to `player.compile` and returns whatever string `compile` gives back. The encoder therefore works on the very file that the rest of the app treats as the finished recording. From the first written byte until the end of the compile, that path holds something that is neither the old video nor the new one.

The cause is that one path serves two purposes: it is the encoder's working file and also the published result. `export` is a `suspend` function and encoding takes time, so cancellation in the middle is an ordinary event, as is running out of storage. Nothing around the `compile` call cleans up after either of them. A later reader that only checks whether the output video exists would accept a broken file.

I want to separate the two purposes. The player compiles to a sibling of the output video, and only when `compile` has returned does that sibling get renamed over the output. A rename within one directory stays on one file system, so it moves no video data, and on Android it replaces an existing target in one step. Deleting a bad output after a failure would be simpler, but it would still lose the previous good recording. Backing up the old file first would need a restore step, which never runs if the process is killed.

As an example, take an output video at `/data/shoot/out.mp4` that already holds a good recording, and an export that is cancelled when progress reports 40. Under the present code the encoder has been writing to `/data/shoot/out.mp4`, so the good recording is probably already overwritten by a partial one. With the change the encoder writes to `/data/shoot/staging-out.mp4`, the cancellation leaves the `try` block, `finally` deletes that file, and `out.mp4` is never touched. If the same export runs to the end, `staging-out.mp4` is renamed to `out.mp4` and the call returns `/data/shoot/out.mp4`.

The prefix goes in front of the name, not after it, because the extension then stays `.mp4`, and the encoder may look at the extension to choose a container. I also delete any existing staging file before compiling. `finally` does not run when the process is killed, so an old file can survive, and because the name is fixed the next export finds it and removes it. After a successful rename the `delete` in `finally` finds nothing and simply returns false.

I do not want to publish blindly once `compile` returns. `File.length()` gives 0 both for an empty file and for a missing one, so a single comparison covers both cases, and `publish` then throws an `IOException` before it touches the output. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` as well. I am not adding a copy as a fallback, since an interrupted copy would bring back exactly the partial output that this work is meant to rule out.

The return value needs care. `VECameraRecorder` stores the result of `export` in a variable called `path`, so `compile` probably returns the path it was given. Passing that string on would now hand the caller a staging path that no longer exists, so `export` returns `outputVideo.absolutePath` itself. It still has to be checked that `compile` signals failure by throwing and not through a special string. The function's parameters do not change, so the existing call with a trailing lambda compiles as before, and progress values still go straight from the player to that lambda.

There are two costs. While an export runs over an existing recording, the folder needs room for both videos, which I accept as the price of keeping the old one. The final progress value can also arrive shortly before the rename, so a caller should rely on the function returning, not on the progress number, to know that the file is ready. The header comment says that the player compiles to the output video, so it has to describe the staging file instead.

Tests should start with known bytes in the output video and make the compile throw, get cancelled, or finish with an empty file. In each case the bytes must be unchanged and no staging file may remain, and the empty file must also produce an `IOException`. A successful run should replace the bytes and return the output video's absolute path. One more case should place a stale staging file in the folder beforehand and check that its content never reaches the output.

@@ -2,8 +2,9 @@
  * Turns the clips held by the clips manager into one video file. The timeline mapper turns them
  * into slots on a single main video track. That track replaces all tracks of a fresh editor model
  * with canvas ratio 1, and the model is handed to a player rooted in the shooting folder's
- * workspace. The player then compiles to the folder's output video with fixed settings, passing
- * progress through.
+ * workspace. The player then compiles with fixed settings, passing progress through, to a staging
+ * file beside the folder's output video. Only a finished staging file takes the output video's
+ * place, so an export that fails or is cancelled leaves the previous output video as it was.
  */
 package com.ixdenex.android.editor.ve.recorder
 
@@ -17,6 +18,8 @@
 import com.ixdenex.android.editor.api.file.shooting.ShootingFolder
 import com.ixdenex.android.editor.ve.editor.clip.ClipTimelineMapper
 import com.ixdenex.android.editor.ve.extension.compile
+import java.io.File
+import java.io.IOException
 import java.time.Duration
 import com.bytedance.ies.nlemedia.OutputParam
 
@@ -50,6 +53,28 @@
         done()
     }
 
+    private fun stagingFileFor(outputVideo: File): File {
+        // A sibling is on the same file system, so the later rename moves no data. The output
+        // name stays at the end to keep the file extension.
+        return outputVideo.resolveSibling("$STAGING_PREFIX${outputVideo.name}")
+    }
+
+    private fun publish(stagingFile: File, outputVideo: File) {
+        // length() is also 0 for a file that does not exist.
+        if (stagingFile.length() == 0L) {
+            throw IOException("Compiling left no video in ${stagingFile.path}")
+        }
+        if (!stagingFile.renameTo(outputVideo)) {
+            throw IOException("Could not move ${stagingFile.path} to ${outputVideo.path}")
+        }
+    }
+
+    /**
+     * Returns the absolute path of the shooting folder's output video once it is complete.
+     *
+     * @throws IOException if compiling leaves no video or the video cannot be put in place. The
+     * previous output video is then untouched.
+     */
     suspend fun export(
         shootingFolder: ShootingFolder,
         progressPercentage: (Int) -> Unit,
@@ -59,14 +84,29 @@
             model = editor.model
         }
 
-        return player.compile(
-            shootingFolder.outputVideo().absolutePath,
-            defaultExportSettings,
-            progressPercentage,
-        )
+        val outputVideo = shootingFolder.outputVideo()
+        val stagingFile = stagingFileFor(outputVideo)
+
+        try {
+            // A killed process may have left a staging file from an earlier export.
+            stagingFile.delete()
+            player.compile(
+                stagingFile.absolutePath,
+                defaultExportSettings,
+                progressPercentage,
+            )
+            publish(stagingFile, outputVideo)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagingFile.delete()
+        }
+
+        return outputVideo.absolutePath
     }
 
     companion object {
+        private const val STAGING_PREFIX = "staging-"
+
         /**
          * Output is 720 by 1280 at 25 fps with AAC audio, matching the recorder's screenshot size.
          */
